The paged time-slot list always works with a list size of 10. A screen that wants a longer or shorter list cannot ask for it in a way that lasts, because every cache reset goes back to 10. Let callers choose the list size on the data model and read back the current one. The choice should survive both kinds of cache reset, and changing it should discard loaded pages but keep the current query. Choosing the size already in use should keep what is loaded, and sizes below 1 should be refused. Anyone who chooses nothing still gets 10.

The paged cache in MalTimeSlotDataModel is created in three places: the initialiser of mMalTimeSlotMultiPageCache, destroyAllCache and destroyBuzObjMultiCache. Each one writes the literal 10 into the constructor. The inner class MalTimeSlotMultiPageBuzObjCache already accepts any listSize and hands it straight to its superclass, so the limit sits entirely in the outer model, which never offers a way to pass anything else.

There is a workaround today, but it is a poor one. The field is public and not final, and the cache constructor is public, so a caller can build a cache with 25 and assign it. That works only until the next reset: destroyAllCache replaces the cache with one built from 10, and destroyBuzObjMultiCache does the same. The caller gets no sign that the size has gone back, and has to know about every reset to repeat the assignment.

The need is therefore a size that the model itself remembers. I keep it in an int field on the model, mMalTimeSlotMultiListSize, and let both destroy methods build from that field. The starting value is a named constant holding 10, which is public so that a caller who has chosen another size can return to the usual one without repeating the number.

A constructor parameter is the obvious alternative, but it fits the use badly. The model is held by MalTimeSlotDataManager as a shared static instance made with the no-argument constructor, and destroyAllCache is called on that same instance. A size fixed at construction would be out of reach for the screens that want it. A setter on the living object serves them, and the implicit no-argument constructor stays exactly as usable as before.

The setter cannot simply store the number. The list size goes into a cache at construction, and I have no grounds to assume that the superclass lets it change afterwards. So a new size means a new cache object, and the pages loaded under the old size go with the old object. That is also the sensible outcome, since rows gathered under one size probably do not line up with the page boundaries of another.

Replacing the cache raises a question about the query. The stored multi-list argument lives inside the cache, and a fresh cache has none until getBuzObjMultiPageCache supplies it. If the setter only called destroyBuzObjMultiCache, a caller who changed the size and then loaded the first page through the cache would build a request from a null argument. A size change is not a change of query, so I read the argument from the old cache first and put it into the new one. If no argument was ever set, null is carried over, which is the state a new cache has anyway.

The destroy methods are different. They exist to forget things, and they drop the argument today, so they keep doing that. What they do not forget is the chosen size, because it is a setting and not loaded data. Suppose a screen chooses 25 and destroyAllCache then runs. Under the present lines a hand-assigned cache of 25 is replaced by one of 10; under the new lines the replacement is built with 25. Without any choice, the same call builds a cache with 10 both before and after.

Choosing the size that is already set should do nothing. A screen may well state its size each time it opens, and throwing away loaded pages on every such call would turn a harmless setting into a forced reload. So with the size at 25, a second call with 25 returns early and mMalTimeSlotMultiPageCache remains the same object. The comparison is against the remembered setting, so a cache that someone assigned to the public field by hand is not inspected; it stays in place on an equal size and is replaced on a different one.

Sizes below 1 make no sense for a list, and letting 0 through would leave it to the superclass to behave oddly at some later point. I throw IllegalArgumentException at the setter, with the rejected value in the message, so 0 gives "listSize must be at least 1 but was 0". The check comes before anything is stored, so after a refused call both the size and the cache are what they were. I set no upper bound, because nothing in this class suggests a correct one. The cache constructor itself gets no new check, so code that builds a cache directly sees no difference.

One thing the setting does not do deserves a clear statement. createGetBuzObjMultiListRequestable builds its request from the argument and the locale alone, so the list size is not sent to the server from here, just as the page number is not. If the server decides how many rows it returns from something inside GetMalTimeSlotMultiListArg, a caller probably has to keep the two in step. I record that next to the existing remark about the page number and in the setter's description, instead of trying to push the size into an argument whose contents are not this method's business. How MultiPageBuzObjDataSet uses the number still has to be checked before a screen picks an unusual value.

References are the other trap. The description of the public field already warns that code holding an older reference keeps a discarded instance after either destroy method. The setter becomes a third cause of that, so the warning has to name it, and the setter says that callers should fetch the cache again through getMalTimeSlotMultiPageCache. The remark in getBuzObjMultiPageCache that the same object is reused also needs qualifying, since reuse now holds only until a reset or a change of size.

Two more comments would become false if left alone. The cache constructor says that the model always passes 10, and the field description says that the cache is built with 10. Both should speak of the chosen size, with 10 as the starting value. The header also gains a sentence, because the remembered size is now the one piece of paging state that outlives a reset, and a reader of destroyAllCache would otherwise probably expect everything to go back to its starting value.

I leave threading as it is. The cache field is replaced without any locking today, and the setter follows the same pattern with plain assignments. Calling it while a page load is running leaves that load attached to the old cache object, which is already what happens when a destroy method runs during a load. Adding synchronisation to the setter alone would promise more than the rest of the class provides.

A test should pin down the observable rules. A new model reports 10. After choosing 25 it reports 25, holds a different cache object, and still reports 25 after destroyAllCache and after destroyBuzObjMultiCache. Choosing 25 again leaves the cache object identical. Choosing 0 or -1 throws and leaves both size and cache untouched. The argument needs its own case: set one on the cache, change the size, and confirm that the first-page request is built from that same argument, since this is the part that a later simplification of the setter would most easily lose.

@@ -5,8 +5,10 @@
  * MalTimeSlotBean or ResultBean with Gson. Context, server option and locale all come from the
  * MalfunctionModule singleton, so that module must be set up before any request is built. One
  * inner paged cache holds the latest multi-list argument: getBuzObjMultiPageCache stores it before
- * handing the cache out, and createFirstPageRequester reads it back. Two extra methods build
- * one-off ModelSource observables outside the base class flow.
+ * handing the cache out, and createFirstPageRequester reads it back. The list size of that cache
+ * can be chosen with setMalTimeSlotMultiListSize; the choice belongs to the model, not to the
+ * cache, so it outlives every cache reset. Two extra methods build one-off ModelSource observables
+ * outside the base class flow.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.malTimeSlot.model;
 
@@ -50,18 +52,31 @@
     private static final String TAG = MalTimeSlotDataModel.class.getSimpleName();
 
     /**
-     * Paged cache for multi-list results, built with 10 as its list size. It is public and is
-     * replaced by both destroy methods, so code holding an older reference keeps the discarded
-     * instance.
-     */
-    public MalTimeSlotMultiPageBuzObjCache mMalTimeSlotMultiPageCache = new MalTimeSlotMultiPageBuzObjCache(10);
+     * List size of the paged cache until setMalTimeSlotMultiListSize chooses another one. Pass it
+     * to that method to go back to the usual size.
+     */
+    public static final int DEFAULT_MULTI_LIST_SIZE = 10;
+
+    /**
+     * List size given to every paged cache this model builds. It is a setting and not cached data,
+     * so the destroy methods leave it alone.
+     */
+    private int mMalTimeSlotMultiListSize = DEFAULT_MULTI_LIST_SIZE;
+
+    /**
+     * Paged cache for multi-list results, built with the chosen list size, which starts as
+     * DEFAULT_MULTI_LIST_SIZE. It is public and is replaced by both destroy methods and by a change
+     * of the list size, so code holding an older reference keeps the discarded instance.
+     */
+    public MalTimeSlotMultiPageBuzObjCache mMalTimeSlotMultiPageCache = new MalTimeSlotMultiPageBuzObjCache(mMalTimeSlotMultiListSize);
 
     @Override
     public void destroyAllCache() {
         // Clears the base class caches first, then swaps in a fresh paged cache; the new cache has
-        // no multi-list argument until getBuzObjMultiPageCache sets one.
+        // no multi-list argument until getBuzObjMultiPageCache sets one. The chosen list size is
+        // kept.
         super.destroyAllCache();
-        mMalTimeSlotMultiPageCache = new MalTimeSlotMultiPageBuzObjCache(10);
+        mMalTimeSlotMultiPageCache = new MalTimeSlotMultiPageBuzObjCache(mMalTimeSlotMultiListSize);
     }
 
     @Override
@@ -83,10 +98,50 @@
 
     public void destroyBuzObjMultiCache() {
         // Resets only the paged cache and leaves the base class caches as they are, unlike
-        // destroyAllCache.
-        mMalTimeSlotMultiPageCache = new MalTimeSlotMultiPageBuzObjCache(10);
-    }
-
+        // destroyAllCache. The chosen list size is kept here too.
+        mMalTimeSlotMultiPageCache = new MalTimeSlotMultiPageBuzObjCache(mMalTimeSlotMultiListSize);
+    }
+
+    /**
+     * Chooses the list size of the paged cache. The choice stays in force across
+     * destroyAllCache and destroyBuzObjMultiCache.
+     * <p>
+     * A new size replaces the paged cache: the pages loaded so far are discarded, while the current
+     * multi-list argument is carried over, so the same query can be loaded again from its first
+     * page. Fetch the cache again with getMalTimeSlotMultiPageCache afterwards. Passing the size
+     * that is already set changes nothing and keeps the loaded pages.
+     * <p>
+     * The size is not sent to the server by this model. If the multi-list argument asks the server
+     * for a certain number of rows, the caller has to keep both in step.
+     *
+     * @param listSize the list size to use, at least 1
+     * @throws IllegalArgumentException if listSize is below 1; size and cache are then unchanged
+     */
+    public void setMalTimeSlotMultiListSize(int listSize) {
+        if (listSize < 1) {
+            throw new IllegalArgumentException("listSize must be at least 1 but was " + listSize);
+        }
+        if (listSize == mMalTimeSlotMultiListSize) {
+            return;
+        }
+        // The argument lives in the cache that is about to be replaced, so it is read first.
+        final GetMalTimeSlotMultiListArg currentArg = mMalTimeSlotMultiPageCache._getBuzObjMultiListArg;
+        mMalTimeSlotMultiListSize = listSize;
+        destroyBuzObjMultiCache();
+        mMalTimeSlotMultiPageCache.setGetBuzObjMultiListArg(currentArg);
+    }
+
+    /**
+     * Returns the list size that paged caches of this model are built with.
+     */
+    public int getMalTimeSlotMultiListSize() {
+        return mMalTimeSlotMultiListSize;
+    }
+
+    /**
+     * Returns the paged cache in use now. A reset or a change of the list size replaces it, so the
+     * result should not be held across those calls.
+     */
     public MalTimeSlotMultiPageBuzObjCache getMalTimeSlotMultiPageCache(){
         return mMalTimeSlotMultiPageCache;
     }
@@ -94,14 +149,16 @@
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale language, int page, GetMalTimeSlotMultiListArg arg) {
         // The page number is not passed on; the request is built from the argument and locale
-        // alone, so the page 1 given by createFirstPageRequester makes no difference here.
+        // alone, so the page 1 given by createFirstPageRequester makes no difference here. The
+        // list size chosen with setMalTimeSlotMultiListSize is not part of the request either.
         return GetMultiMalTimeSlotList.getInstance(arg, language);
     }
 
     @Override
     protected MultiPageBuzObjDataSet<MalTimeSlotBean> getBuzObjMultiPageCache(GetMalTimeSlotMultiListArg arg) {
         // Storing the argument here is what lets createFirstPageRequester build its request later;
-        // the same cache object is reused, so each call overwrites the previous argument.
+        // the same cache object is reused until a reset or a change of the list size replaces it,
+        // so each call overwrites the previous argument.
         mMalTimeSlotMultiPageCache.setGetBuzObjMultiListArg(arg);
         return mMalTimeSlotMultiPageCache;
     }
@@ -257,7 +314,8 @@
         }
 
         public MalTimeSlotMultiPageBuzObjCache(int listSize) {
-            // listSize is passed straight to MultiPageBuzObjDataSet; this model always passes 10.
+            // listSize is passed straight to MultiPageBuzObjDataSet; this model passes the size
+            // chosen with setMalTimeSlotMultiListSize, or DEFAULT_MULTI_LIST_SIZE if none was.
             super(listSize);
         }
 
